When a user has no gifts, or no expired ones, the gift screen stays blank once the reply arrives, which looks the same as a request that is still running or has failed. Show a short message that fits the kind of gifts listed.

When page 1 arrives, the callback clears `gifts`, adds `data` and calls `adapter.notifyDataSetChanged()`. Nothing there treats an empty `data` differently, so a user without gifts gets a list with zero rows and no explanation. The rows are only replaced inside this callback, so on first opening the screen is just as blank before the reply as after an empty one. The user cannot tell "nothing here" from "not loaded yet".

`GiftAdapter` extends `BaseQuickAdapter`, which already supports an empty view: it shows that view in place of the rows while its data list is empty. Using it means I need no visibility switching of my own and no extra view in the activity layout. The message also stays inside the list, so pull-to-refresh probably keeps working over it. I build a centred `TextView` in code, because one line of text does not justify a layout resource. The wording depends on `giftType`, because "no gifts" would be misleading on the expired list.

Timing matters more than appearance. If I set the empty view during setup, the message would appear before the first reply and claim something not yet known. So I set it in the callback, after the list has been replaced. I set it on every reply rather than only when `data` is empty; otherwise a list that starts with one gift and later loses it would go blank again. Each refresh then builds a new `TextView` that replaces the previous one, which is cheap. If a request fails, the callback probably does not run, so a first load that fails shows no message. One limit remains: if every loaded row is deleted while later pages exist, the message probably shows until the next refresh.

With `giftType` 0 and an empty `data`, the present code shows nothing, while the new code shows "暂无礼包". With `giftType` 1 and an empty `data`, the text is "暂无已过期礼包". With two gifts in `data`, both versions show two rows and no message. A test should pin down these three cases, and also that no message appears before the first reply. `MyAssetsActivity` refers to this activity by class, and that needs no change.

@@ -8,7 +8,9 @@
 package com.quamera.qianyou.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -100,6 +102,19 @@
             gifts.clear()
             gifts.addAll(data)
             adapter.notifyDataSetChanged()
+            // Set only once a reply has arrived, so the message never shows while the first
+            // request is still running.
+            adapter.setEmptyView(createEmptyView())
+        }
+    }
+
+    // The adapter shows this view in place of the rows whenever the gifts list is empty.
+    private fun createEmptyView(): View {
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            // Any type other than 0 lists expired gifts.
+            text = if (giftType == 0) "暂无礼包" else "暂无已过期礼包"
         }
     }
 
